In the chat screen every message row prints its own "MM-dd HH:mm" stamp, so a quick exchange shows the same or nearly the same time again and again and the list looks cluttered. A timestamp should appear only where it tells the reader something. That means the first message of the conversation, the first message after a pause of more than five minutes, and the first message on a new calendar day even when the pause is short. Messages in between should show no timestamp. The stamp text itself and everything else about the rows stay as they are.

Today the anonymous `ArrayAdapter` in `onCreate` builds every row the same way. It inflates the sent or received layout, puts the body text into `tv_chatcontent`, and always formats `msg.getMsgTime()` with `new SimpleDateFormat("MM-dd HH:mm")` into the `timestamp` view. Nothing looks at neighbouring messages, so a run of messages sent within a minute repeats nearly the same stamp on every line. That is the clutter to remove.

Deciding whether a row shows its time needs the previous message's time. The adapter already holds the whole conversation in order, because `refresh` fills it from `conversation.getAllMessages()`, so `adapter.getItem(position - 1)` gives me what I need without extra state. I put the decision into a private helper on the activity, `shouldShowTime(int position)`, and keep `getView` short. The anonymous adapter can call the outer method, and the `adapter` field is already assigned before any row is drawn, because `setAdapter` and `refresh()` come after the assignment.

The rule has three parts. Position 0 always shows its time. A row shows its time when it is more than `TIME_GAP` later than the previous message. A row also shows its time when it falls on a different calendar day than the previous one. I compare days through `java.util.Calendar`, using YEAR and DAY_OF_YEAR in the default time zone. That matches what `SimpleDateFormat` prints, since it also formats in the default zone. `TIME_GAP` is five minutes, written as `5 * 60 * 1000` milliseconds in a `long` constant with a short comment. The gap test uses strict `>`, so a pause of exactly 300000 ms does not start a new group.

Another option is to record the shown/hidden decision while filling the adapter in `refresh`, or to keep a parallel list of flags. Both would need to be kept in step with the adapter's contents. Computing the decision from the two neighbouring items in `getView` needs no bookkeeping, and comparing two longs per row costs very little. I also keep the stamp format exactly as it is, so the part of the row that remains visible looks the same as before.

For rows that hide the stamp I set the `timestamp` view to `View.GONE` rather than clearing its text. That way the empty view takes up no space in either row layout. The existing comment says rows are inflated anew and `convertView` is not reused, so a fresh row always starts from the layout's default visibility. I still set `View.VISIBLE` explicitly on the showing branch, so the code stays correct if recycling is added later.

Here is an example with three messages on the same day, at 10:00:00, 10:03:00 and 10:09:00. Today all three rows carry a stamp: "05-12 10:00", "05-12 10:03" and "05-12 10:09". With the new rule the first row shows "05-12 10:00". The second is 180000 ms after the first, which is not more than 300000, and falls on the same day, so its stamp is hidden. The third is 360000 ms after the second, so it shows "05-12 10:09". In a second example, a message at 23:58 is followed by one at 00:01 the next day. The gap is only three minutes, but DAY_OF_YEAR differs, so the second row still shows its stamp, and the reader can see the date change.

There are a few edge cases. If the conversation holds messages slightly out of time order, the difference can be negative, so the gap test fails and only the day test decides, which is a safe outcome. A one-message conversation takes the position-0 branch. A message sent across New Year's Eve differs in YEAR, and the YEAR test covers the case where DAY_OF_YEAR alone could coincide. Nothing else in the file changes: `send`, `refresh`, the unread reset and the intent extras that callers pass (`userId`, `username`) stay as they are. The only new import is `java.util.Calendar`.

A test should pin down the boundaries. It should check that position 0 shows its stamp, that a gap of exactly 300000 ms hides it, that 300001 ms shows it, and that a short gap across midnight shows it. Each case can be driven by feeding the adapter messages with chosen `getMsgTime()` values and reading the visibility of the `timestamp` view in each row.

@@ -24,12 +24,16 @@
 import com.norrenor.mobile.distribution.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 聊天: the conversation with the user userId (shown as username), a text box and send.
  */
 public class ChatActivity extends BaseActivity {
+
+	/** Messages that follow the previous one within this many milliseconds, on the same day, hide their timestamp. */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	private String toUser;
 	private EMConversation conversation;
@@ -58,8 +62,14 @@
 				View row = getLayoutInflater().inflate(msg.direct() == EMMessage.Direct.SEND
 						? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 				((TextView) row.findViewById(R.id.tv_chatcontent)).setText(msg.getBody().getMessage());
-				((TextView) row.findViewById(R.id.timestamp))
-						.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(msg.getMsgTime())));
+				TextView timestamp = (TextView) row.findViewById(R.id.timestamp);
+				// Only the first message of a burst carries a timestamp; the rest of the burst hides it.
+				if (shouldShowTime(position)) {
+					timestamp.setVisibility(View.VISIBLE);
+					timestamp.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(msg.getMsgTime())));
+				} else {
+					timestamp.setVisibility(View.GONE);
+				}
 				return row;
 			}
 		};
@@ -76,6 +86,24 @@
 	private void refresh() {
 		adapter.clear();
 		adapter.addAll(conversation.getAllMessages());
+	}
+
+	/** Whether the row at position starts a new group: the first row, a new day, or a pause longer than TIME_GAP. */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = adapter.getItem(position).getMsgTime();
+		long previous = adapter.getItem(position - 1).getMsgTime();
+		if (time - previous > TIME_GAP) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(time);
+		Calendar before = Calendar.getInstance();
+		before.setTimeInMillis(previous);
+		return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 发送文字; empty text is not sent */
